The in-app browser records every page the user follows, but nothing ever uses that record. Pressing back always closes the viewer, even after several links, so a user who follows one link too many loses the whole session. Links the base client hands off elsewhere are still recorded as visited pages, and rotating or recreating the screen reloads the start page and forgets where the user was. The back key should step back through pages opened in the viewer and close it only from the first page. The close button should still close at once, and subclasses should be told when there is no longer a page to go back to.

Today `HistoryWebViewClient` pushes each URL passed to `shouldOverrideUrlLoading` onto a `Stack<String>`, skipping a URL equal to the current top. It stores page titles in `pageTitles` from `onPageFinished` whenever no explicit title was given. It posts a `NavUpdateRunnable` so subclasses hear `onNavigationStateChanged(hasHistory)`. The stack is never popped, so `hasHistory` can only turn from false to true. `pageTitles` is written but never read. `onBackPressed` goes straight to `closeActivity`, and a comment there admits that back closes the viewer instead of stepping back through pages. The record exists but drives nothing.

Take a viewer started on A. The user taps a link to B, then a link to C. Now the stack is [B, C] and the hook has been told `true` twice. Pressing back stops loading, finishes the activity and plays the slide-out. B and A are gone. With the new behaviour the first back press returns the WebView to B, pops the stack to [B] and reports `true`. The second press returns to A, empties the stack, shows the title remembered for A while it reloads, and reports `false`. The third press closes the viewer. The initial URL is never on the stack, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. So an empty stack means exactly "on the page the viewer was started with", which matches the meaning `hasHistory` already suggests.

The stack only works if it holds pages that were really shown in this WebView. Right now the URL is pushed first, and only then is `super.shouldOverrideUrlLoading` asked. The static `UrlLoadingWebViewClient` shows that a true result from the base client means the link was handled elsewhere. So a link the base client takes over, probably a mailto or market scheme, lands on the stack although the WebView never leaves the current page. A later back press would pop an entry for a page that was never there. I will ask the base client first, return true without recording when it handles the link, and otherwise record the link and return false. That is the same value the old code returned in that branch. The result for the WebView is unchanged; only what gets recorded changes.

For stepping back I could rebuild navigation from the stack alone and call `loadUrl` with the previous entry. That would add a new forward entry on every back step and throw away scroll positions and form state. The WebView already keeps a back-forward list, and `canGoBack`/`goBack` use it correctly. So the WebView moves the page, and the stack tracks titles and the hook. A back step happens only when both agree there is somewhere to go: `hasHistory()` is true and `webView.canGoBack()` is true. If either says no, back closes the viewer as it does today.

They can disagree. On older platforms a server redirect can reach `shouldOverrideUrlLoading` and leave two stack entries for what the WebView treats as one step. Then the viewer reaches the start page with an entry still on the stack, `canGoBack` is false, and back closes the viewer. That is the same outcome the user gets today, and it is acceptable. Combining both conditions means a mismatch can never strand the user on a back press that does nothing.

I will put the step in a public `navigateBack()` that returns whether it moved. `onBackPressed` calls it and falls back to `closeActivity(null)`. A subclass with its own back button in a toolbar can call the same method, and the boolean tells it whether the viewer stayed open. `closeActivity` stays exactly as it is for the layout's close button, which should still leave immediately. Its comment claims that back lands there too, which will be false, so that comment has to change.

Inside `navigateBack` I stop loading first, so a half-loaded page does not finish under the restored title. Then I pop the stack. The pop returns the URL that is now current, or null when the stack is empty, in which case the activity falls back to its own `url` field, the start URL. The WebView then goes back. If there was no explicit title, I show the title stored in `pageTitles` for that URL, so the header is right during the reload instead of showing the page the user just left. `onPageFinished` replaces it with the page's real title afterwards, as it does now. If nothing was stored, for example an inline-HTML start page whose `url` is null, the header is left alone. Finally the hook is dispatched, so a subclass can hide its own back affordance when the answer becomes `false`.

The locking is inconsistent today. `hasHistory` is a synchronized method and so locks the client instance, while `shouldOverrideUrlLoading` locks `history`. The two never exclude each other. I will move `hasHistory` to `synchronized (history)` and give the new pop, lookup, save and restore methods the same lock. The method's signature does not change. The title map is written in `onPageFinished` outside any lock, as before. All these WebView callbacks and the back key run on the UI thread, so that is acceptable, but reads of the map in the new helpers go under the same lock for consistency.

Recreation is the other way the history is lost now. `onCreate` always loads `EXTRA_URL`, or the `EXTRA_DATA` HTML, from the intent. After a rotation the user is back on the start page with an empty stack, unless the manifest declares config changes, which still has to be checked. I will add `onSaveInstanceState`, which saves the WebView's own state through `saveState` and saves the stack and title map into the bundle. The stack goes in as a string array list and the map as a serializable copy. The keys are private constants, so nothing outside depends on them.

In `onCreate`, when a saved bundle exists and `webView.restoreState` returns a non-null list, I restore the stack and titles and skip the fresh load. Otherwise the existing branches run unchanged, including the `EXTRA_DATA` fallback. Restoring the stack only when the WebView restored too keeps the two from drifting apart, since a fresh load with an old stack would offer back steps the WebView cannot take.

After a restore without an explicit title, I set the header from the title remembered for the current page, which is the top of the stack or the start URL. The hook also needs to run after a restore, so a subclass's back button matches the restored stack. `runOnUiThread` would run it at once inside `super.onCreate` of a subclass, before that subclass has set up its own views. So I post it to the WebView instead, and it runs after `onCreate` has returned. Running the runnable through `runOnUiThread`, as `shouldOverrideUrlLoading` already does, is fine there, because by then the activity is long set up.

Some things stay as they are: the `start` intent extras, `init` and its manifest check, `attachUrlClient` and `UrlLoadingWebViewClient`, the zoom settings, the error dialog, and the start and stop broadcasts to `GlobalAppMonitor`. The `App` class only calls `InappBrowserActivity.init(this)`, which does not change. The class header describes records that only feed the hook and a back key that closes. I will rewrite it to say that back steps through the recorded pages and that they survive recreation. The `onNavigationStateChanged` doc also has to say it now reports `false` again once the stack runs out.

Tests should pin these cases. Following A to B to C gives a stack of [B, C], and three back presses give B, A, then close, with hook values true, false. A repeated link to the current top is still not recorded. A link the base client claims returns true and leaves the stack unchanged. With an empty stack but `canGoBack` true, back closes. After a save and restore the stack and titles match, and the first back press still reaches the previous page. When no title extra is given, a back step shows the stored title of the target page, and with a title extra the header never changes.

The one import needed is `java.util.ArrayList`, for the bundle copy of the stack. `Bundle` is already imported. Reading the map back needs an unchecked cast, which I keep to the restore method with a type check before it.

@@ -3,9 +3,11 @@
  * the URL, an optional title and a zoom flag into an intent; onCreate reads them and loads the
  * URL, or inline HTML from EXTRA_DATA when no URL is given. HistoryWebViewClient drives the
  * progress bar, fills the title from the page when none was supplied, shows load errors in a
- * dialog and records navigated URLs. After each recorded URL it notifies subclasses through
- * onNavigationStateChanged. UrlLoadingWebViewClient serves WebViews elsewhere, opening http links
- * in this activity, while onStart and onStop report visibility to GlobalAppMonitor.
+ * dialog and records navigated URLs. The back key steps back through the recorded pages and only
+ * closes the viewer from the first page; the records survive the activity being recreated. After
+ * each recorded URL and each step back it notifies subclasses through onNavigationStateChanged.
+ * UrlLoadingWebViewClient serves WebViews elsewhere, opening http links in this activity, while
+ * onStart and onStop report visibility to GlobalAppMonitor.
  */
 package com.obnomex.p4p;
 
@@ -29,6 +31,7 @@
 import app.res.StringResourceIds;
 import com.obnomex.util.ActivityDeclarationChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -40,6 +43,8 @@
 	private String url = null;
 	private String title = null;
 	private HistoryWebViewClient historyClient = new HistoryWebViewClient();
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_PAGE_TITLES = "STATE_PAGE_TITLES";
 	/**
 	 * Target of both the launch intent and the manifest declaration check.
 	 */
@@ -96,8 +101,62 @@
 		private Stack<String> history = new Stack<String>();
 		private HashMap<String, String> pageTitles = new HashMap<String, String>();
 
-		public synchronized boolean hasHistory() {
-			return !history.isEmpty();
+		public boolean hasHistory() {
+			synchronized (history) {
+				return !history.isEmpty();
+			}
+		}
+
+		/**
+		 * Drops the latest recorded URL and returns the one that is now current, or null when the
+		 * viewer is back on the page it was started with.
+		 */
+		public String popHistory() {
+			synchronized (history) {
+				if (history.isEmpty()) {
+					return null;
+				}
+				history.pop();
+				return history.isEmpty() ? null : history.peek();
+			}
+		}
+
+		/**
+		 * Latest recorded URL, or null when the viewer shows the page it was started with.
+		 */
+		public String currentUrl() {
+			synchronized (history) {
+				return history.isEmpty() ? null : history.peek();
+			}
+		}
+
+		public String getPageTitle(String pageUrl) {
+			synchronized (history) {
+				return pageUrl == null ? null : pageTitles.get(pageUrl);
+			}
+		}
+
+		public void saveTo(Bundle outState) {
+			synchronized (history) {
+				outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+				outState.putSerializable(STATE_PAGE_TITLES, new HashMap<String, String>(pageTitles));
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		public void restoreFrom(Bundle savedState) {
+			synchronized (history) {
+				history.clear();
+				ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+				if (savedHistory != null) {
+					history.addAll(savedHistory);
+				}
+				pageTitles.clear();
+				Object savedTitles = savedState.getSerializable(STATE_PAGE_TITLES);
+				if (savedTitles instanceof HashMap) {
+					pageTitles.putAll((HashMap<String, String>) savedTitles);
+				}
+			}
 		}
 
 		@Override
@@ -144,18 +203,23 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the base client handles itself never load in this WebView, so they are not
+			// recorded and the back key never expects a page that was not shown.
+			if (super.shouldOverrideUrlLoading(view, url)) {
+				return true;
+			}
 			synchronized (history) {
 				// Consecutive repeats are not recorded: navigating A then A again leaves the stack
 				// as [A].
 				if (!history.empty() && history.peek().equals(url)) {
 					// already the latest history entry, nothing new to record
-					return super.shouldOverrideUrlLoading(view, url);
+					return false;
 				}
 				history.push(url);
 			}
 			// Posts the navigation notice so that the subclass hook runs on the UI thread.
 			runOnUiThread(new NavUpdateRunnable());
-			return super.shouldOverrideUrlLoading(view, url);
+			return false;
 		}
 
 	}
@@ -172,11 +236,39 @@
 	}
 
 	/**
-	 * No-op here; subclasses override it to react once history exists.
+	 * No-op here; subclasses override it to follow whether there is a page to step back to. It
+	 * runs after each recorded URL, after each step back (reporting false once the viewer is back
+	 * on its first page) and after the viewer is recreated.
 	 */
 	protected void onNavigationStateChanged(boolean hasHistory) {
 		// to be overriden
 
+	}
+
+	/**
+	 * Steps back to the previous page inside the viewer. Returns false, leaving the page as it
+	 * is, when the viewer already shows the page it was started with.
+	 */
+	public boolean navigateBack() {
+		if (!historyClient.hasHistory() || !webView.canGoBack()) {
+			return false;
+		}
+		webView.stopLoading();
+		String previousUrl = historyClient.popHistory();
+		if (previousUrl == null) {
+			previousUrl = url;
+		}
+		webView.goBack();
+		if (title == null) {
+			// Shows the title remembered for the previous page while it reloads; onPageFinished
+			// then replaces it with the page's own title.
+			String previousTitle = historyClient.getPageTitle(previousUrl);
+			if (previousTitle != null) {
+				titleView.setText(previousTitle);
+			}
+		}
+		runOnUiThread(new NavUpdateRunnable());
+		return true;
 	}
 
 	public static void start(Context context, String url, String title,
@@ -197,8 +289,8 @@
 	}
 
 	public void closeActivity(View v) {
-		// Loading is stopped before finishing; the back key also lands here, so back closes the
-		// viewer instead of stepping back through pages.
+		// Loading is stopped before finishing; the close button always leaves the viewer, whatever
+		// pages lie behind the current one.
 		webView.stopLoading();
 		finish();
 		overridePendingTransition(0, AnimResources.slide_out);
@@ -206,7 +298,11 @@
 
 	@Override
 	public void onBackPressed() {
-		closeActivity(null);
+		// The back key first steps back through pages opened inside the viewer and closes it only
+		// from the first page.
+		if (!navigateBack()) {
+			closeActivity(null);
+		}
 	}
 
 	@Override
@@ -233,7 +329,20 @@
 		titleView.setText(title);
 
 		url = getIntent().getStringExtra("EXTRA_URL");
-		if (url != null) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated: the WebView's back list and the recorded history come back together, so
+			// the back key keeps stepping through the same pages.
+			historyClient.restoreFrom(savedInstanceState);
+			if (title == null) {
+				String currentUrl = historyClient.currentUrl();
+				String currentTitle = historyClient.getPageTitle(currentUrl != null ? currentUrl : url);
+				if (currentTitle != null) {
+					titleView.setText(currentTitle);
+				}
+			}
+			// Posted so that a subclass hook runs after its own onCreate has finished.
+			webView.post(new NavUpdateRunnable());
+		} else if (url != null) {
 			webView.loadUrl(url);
 		} else {
 			String data = getIntent().getStringExtra("EXTRA_DATA");
@@ -249,6 +358,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		historyClient.saveTo(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Pairs each visible period with one start and one stop broadcast, keeping the monitor's
